On the set-password screen, the pay password and its confirmation are both typed blind, and nothing on the form shows whether the two agree. A slip in the confirmation stays invisible until the user has also dealt with the security question and pressed submit. The confirmation's text colour should give that feedback during entry: its usual dark grey while empty or correct so far, red once it differs, green once it equals the pay password. A confirmation left half typed should also turn red. Changing the pay password afterwards must refresh the colour. Submitting stays as it is.

The confirmation field is created with a fixed text colour, 0xFF333333, and nothing in its setup reacts to what is typed into it. It goes into the container with its layout parameters and is then left alone. The form asks for the same secret twice, and the second entry exists only to be compared with the first, yet this screen gives no sign of the comparison while the user is in a position to act on it.

The cause is simply that no listener watches either field. The class comment puts a question selector, an answer field and a submit button after the two pay password fields, so a typing slip is several steps old by the time the form is submitted. The submit listener probably compares the two values itself, which is worth checking, but that answer arrives late. What I want is an early hint, with the final decision left where it is today.

Colour is the lightest signal that fits. A message under the field would need a new text, and the screen's texts come from keyed resources that live elsewhere, so I would have to touch more than this class or hard-code a string. Replacing the field background would need an image that may not exist. The text colour is already set here, needs no new resource and leaves the layout of the column untouched.

A plain two-colour scheme, red unless equal, would be unpleasant. With a pay password of abc123, the first correct letter of the confirmation would already be shown as an error, and it would stay that way until the last character. So I want three states: undecided, different and equal. Undecided keeps the present 0xFF333333, which means a user who is typing correctly sees nothing unusual until the field turns green at the end.

Whether a short confirmation is undecided depends on whether the user is still in the field. While it has focus, a value that the pay password starts with can still become right. Once focus has moved on, the same value is just incomplete, and red is the honest answer. That is why the rule takes the focus state as well as the two strings, and why a focus change has to trigger a refresh in addition to text changes.

Take abc123 as the pay password. Today abc, abd and abc123 in the confirmation are all drawn in 0xFF333333. Under the new rule, abc with focus stays 0xFF333333, abd becomes 0xFFCC0000 at the third character, and abc123 becomes 0xFF2E7D32. If the user leaves the field at abc, it turns 0xFFCC0000, and returning to it makes it undecided again, because the next keystroke may well be the right one.

The second example is the reverse order of work. Both fields hold abc123 and the confirmation is green. The user goes back and appends a 4 to the pay password. The confirmation does not have focus at that moment, so abc123 against abc1234 is red straight away. Watching only the confirmation would leave a stale green there, which is worse than no hint at all, so the same watcher has to listen to both fields.

An empty confirmation is always undecided, with or without focus and whatever the pay password holds. I test that first, because two empty strings are equal and would otherwise count as a match. There is no text to colour in that state anyway, but the colour then applies correctly to the first character until the listener has run. A confirmation typed while the pay password is still empty is red, since nothing starts with it and it really does differ.

The length cap causes no trouble. The confirmation has an 18 character filter and the class comment says the same limit holds for the pay password. A nineteenth character is dropped by the filter before it reaches the text, so two full 18 character entries that agree remain green. The comparison reads what the fields actually hold, not what was pressed, and therefore never needs to know about the limit.

I keep the decision apart from the views. One static method takes the two strings and the focus flag and returns a colour, and a small instance method reads the fields and applies the result. The comparison can then be checked without building a screen, and every event leads to the same refresh, so no event needs its own idea of what matches. Case counts, because the comparison is an exact string comparison.

The watcher is a small nested class that receives the panel, in line with the class comment's remark that listeners get the panel itself to reach its fields. It covers both the text and the focus callbacks, since both do the same thing. It is attached only after the confirmation has been placed in the container, when both inputs exist, so a callback cannot meet a null field. Setting a text colour does not change the text, so the refresh does not call itself again.

The focus callback relies on the view's own focus flag being current when the listener runs. The platform updates that flag before it notifies the listener, both on gaining and on losing focus, so reading it in the refresh is safe. One limit remains: tapping something that does not take focus leaves the confirmation focused, and a half-typed value then stays grey. That is acceptable for a hint, as the refresh never claims a match that does not exist.

For the rest of the program, the visible difference is only the confirmation's text colour. The activity still constructs the panel with the same three arguments and uses the same getRootLayout and goBack. The input fields keep their names and contents, and nothing here blocks or triggers submission. Colour alone does not reach every user, red against green least of all, which is another reason to leave whatever check happens on submit in place and treat this as an aid.

A test should pin the colour rule directly: empty is undecided, also against an empty pay password; abc against abc123 is undecided with focus and a mismatch without; abd is a mismatch in both cases; abc123 is a match in both; and abc1234 against abc123 is a mismatch even with focus, because the confirmation is then too long. On a device I would also edit the pay password after a match and confirm that the green goes away. The class comment should mention the colour too, since it describes the fields in some detail.

@@ -2,6 +2,7 @@
  * Builds the screen where the user sets a payment password and a security question, all in code.
  * The constructor builds a fixed column inside a scroll view: a back button, the account name, a
  * login password field, then a pay password and its confirmation, each capped at 18 characters.
+ * The confirmation's text colour shows during entry whether it agrees with the pay password.
  * After those come a question selector, an answer field and a submit button. The list of question
  * options is built lazily over the screen the first time showOptionList runs. goBack closes that
  * list if it is showing and otherwise asks the navigator to close this panel. Listeners get the
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
 import android.widget.TextView;
 
 public class SetPwdPanel {
+
+	/**
+	 * Text colour of the confirmation while it is empty or may still grow into the pay password.
+	 */
+	static final int CONFIRM_COLOR_PENDING = 0xFF333333;
+
+	/**
+	 * Text colour of the confirmation once it differs from the pay password.
+	 */
+	static final int CONFIRM_COLOR_MISMATCH = 0xFFCC0000;
+
+	/**
+	 * Text colour of the confirmation when it equals the pay password.
+	 */
+	static final int CONFIRM_COLOR_MATCH = 0xFF2E7D32;
 
 	/**
 	 * Receives the close request, keyed by this class's name, when the back action leaves the
@@ -180,7 +198,7 @@
 		/*********确认支付密码*************/
 		surePayPwdInput = new EditText(this.activity);
 		surePayPwdInput.setSingleLine();
-		surePayPwdInput.setTextColor(0xFF333333);
+		surePayPwdInput.setTextColor(CONFIRM_COLOR_PENDING);
 		surePayPwdInput.setTextSize(14);
 		surePayPwdInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
 		surePayPwdInput.setHintTextColor(Color.GRAY);
@@ -193,6 +211,13 @@
 				PPUtils.dpToPx(this.activity, 33.5f));
 		surePayPwdParams.topMargin = margin;
 		container.addView(surePayPwdInput, surePayPwdParams);
+		
+		// Both fields are watched, because editing the pay password afterwards can also make or
+		// break the match.
+		ConfirmWatcher confirmWatcher = new ConfirmWatcher(this);
+		payPwdInput.addTextChangedListener(confirmWatcher);
+		surePayPwdInput.addTextChangedListener(confirmWatcher);
+		surePayPwdInput.setOnFocusChangeListener(confirmWatcher);
 		
 		/***************密码说明************/
 		TextView description = new TextView(this.activity);
@@ -320,6 +345,34 @@
 				LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Recolours the confirmation to match what both pay password fields hold now.
+	 */
+	final void refreshConfirmColor() {
+		String payPwd = payPwdInput.getText().toString();
+		String confirm = surePayPwdInput.getText().toString();
+		surePayPwdInput.setTextColor(confirmColor(payPwd, confirm,
+				surePayPwdInput.isFocused()));
+	}
+
+	/**
+	 * Picks the text colour for a confirmation. typing tells whether the user is still in the
+	 * confirmation field, where a correct beginning is not yet a mistake.
+	 */
+	static int confirmColor(String payPwd, String confirm, boolean typing) {
+		// Checked first, so that two empty fields do not count as a match.
+		if (confirm.length() == 0) {
+			return CONFIRM_COLOR_PENDING;
+		}
+		if (confirm.equals(payPwd)) {
+			return CONFIRM_COLOR_MATCH;
+		}
+		if (typing && payPwd.startsWith(confirm)) {
+			return CONFIRM_COLOR_PENDING;
+		}
+		return CONFIRM_COLOR_MISMATCH;
+	}
+
 	// Builds the question list overlay on first use, then shows it
 	static void showOptionList(SetPwdPanel panel) {
 		// The overlay is created only once, so the list's width is fixed by the root size at the
@@ -382,4 +435,33 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Refreshes the confirmation's colour whenever a watched text changes or the confirmation
+	 * gains or loses focus.
+	 */
+	static final class ConfirmWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		final SetPwdPanel panel;
+
+		ConfirmWatcher(SetPwdPanel panel) {
+			this.panel = panel;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// only the finished text matters
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// only the finished text matters
+		}
+
+		public void afterTextChanged(Editable s) {
+			panel.refreshConfirmColor();
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			panel.refreshConfirmColor();
+		}
+	}
+
 }
